The Gallery tab test claims that photos are listed newest first, but its two photos cannot prove it. The newer one also has the higher id, the later file name, its own folder, and is put into MediaStore last. A gallery sorted by any of those would pass. We want cases where the date disagrees with the id and insertion order, and where photos from several folders interleave by date. The existing case must keep checking what it checks today. A wrong order should show the whole list, and a missing gallery screen should fail with a clear message.

The existing case puts two photos into MediaStore, opens the main screen, sends a navigation event for the Gallery tab, waits for two items and compares them one at a time. Its name promises an order by age. The older photo has id 5, folder Camera, name a.jpg and the number 100. The newer one has id 6, folder Download, name b.jpg and 200. From the variable names I take that last number to be the date.

The weakness is that every property rises together. Sorting by date descending gives 6, 5. So does sorting by id descending, by name descending, by folder descending, or simply reversing the order of insertion. The check is correct for the right gallery, but it also accepts several wrong ones. A slip from a date column to an id column in the query would go unnoticed, and that is an easy slip to make, because on a fresh device the two usually agree.

They stop agreeing in ordinary use. A picture copied over from an old phone, or restored from a backup, can receive a high id and still carry an old date. So the first case I want has exactly two photos in one folder: id 5 with date 200, then id 6 with date 100. By date the list is 5, 6. By id descending, or by reversed insertion, it is 6, 5, and the case fails. Ascending id would satisfy this one, but the existing case already rules that out, so the two together leave the date as the natural explanation.

The second case is about folders. With one photo per folder, a gallery that groups by folder cannot be told from one that mixes them. I use four photos: ids 5 and 6 in Camera with dates 200 and 400, ids 7 and 8 in Download with dates 100 and 300. The expected order by id is 6, 8, 5, 7, so the folders alternate. Grouping by folder with dates inside gives 6, 5, 8, 7 or 8, 7, 6, 5, and both are wrong. The names are b, a, c, d in the expected order, so sorting on the name fails in either direction as well.

Three cases need the same route to the tab, and copying the launch, the 600 millisecond idle, the bus event and the fragment search into each would bury the few values that matter. I therefore let that sequence become a private method that returns the items, with its steps kept in their present order. The alternative is to put more photos into the existing case. That costs less text, but then one failure would no longer say whether the id or the folder is to blame, and the simple two-photo case would be lost as a baseline.

The comparison also moves to one place. It still waits until the number of items equals the number of expected photos, then collects all the uris and compares the two lists as a whole. For the existing case that is the same demand as before: two items, the newer first, the older second. What improves is the failure text. Today a swapped pair stops at the first mismatch and reports one uri against another. With whole lists the message contains the complete expected and actual order, which is what one needs to recognise a sort by id or a grouping by folder.

One more detail deserves care now that the route is shared. The loop looks for a GalleryNewFragment among the activity's fragments, and the next line dereferences whatever it found. If the tab shows something else, the result is a bare null pointer error. An assertion with a short message right after the loop says what is really wrong, and it does so for all three cases.

I deliberately leave out photos with equal dates. Nothing in these lines says which should come first, and a test should not invent a rule there. I also leave out the empty gallery: the wait would be satisfied at once by a list that simply has not loaded yet, so such a case would prove very little.

Each case installs its own MediaStore rows and launches its own activity, so the repeated ids 5 and 6 should not clash. The bus is a shared object, though, and an activity from an earlier case probably stops listening when it is destroyed; that still has to be checked by running the cases together. It also remains to confirm that the MediaStore helper honours the sort order the gallery asks for, since the new cases depend on it more than the old one does.

@@ -2,6 +2,7 @@
 
 import static com.valdedex.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,8 @@
 import com.valdedex.features.gallery.vms.GalleryPhotoItem;
 import com.valdedex.utils.NavigationTab;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The Gallery tab of the main screen, with photos put into MediaStore. */
+/**
+ * The Gallery tab of the main screen, with photos put into MediaStore. The date alone decides
+ * the order, so the photos' ids, names and folders are chosen to suggest other ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTabTest {
 
@@ -65,6 +71,32 @@
         Uri older = media.add(5, "Camera", "a.jpg", 100);
         Uri newer = media.add(6, "Download", "b.jpg", 200);
 
+        assertListed(openGalleryTab(), newer, older);
+    }
+
+    /** As with a photo copied from an old phone: the highest id, but not the latest date. */
+    @Test
+    public void aPhotoAddedLastWithAnOlderDateIsListedLast() throws Exception {
+        MediaStoreRows media = MediaStoreRows.install();
+        Uri newer = media.add(5, "Camera", "a.jpg", 200);
+        Uri older = media.add(6, "Camera", "b.jpg", 100);
+
+        assertListed(openGalleryTab(), newer, older);
+    }
+
+    @Test
+    public void photosOfSeveralFoldersAreMixedByDate() throws Exception {
+        MediaStoreRows media = MediaStoreRows.install();
+        Uri third = media.add(5, "Camera", "c.jpg", 200);
+        Uri first = media.add(6, "Camera", "b.jpg", 400);
+        Uri fourth = media.add(7, "Download", "d.jpg", 100);
+        Uri second = media.add(8, "Download", "a.jpg", 300);
+
+        assertListed(openGalleryTab(), first, second, third, fourth);
+    }
+
+    /** Opens the main screen, switches to the Gallery tab and returns the items behind it. */
+    private List<GalleryPhotoItem> openGalleryTab() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class, MainActivity.getIntent(app, false)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
         RxBus.INSTANCE.send(new NavigationTab(MainActivity.GALLERY));
@@ -76,9 +108,15 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof GalleryNewFragment) gallery = (GalleryNewFragment) f;
         }
-        List<GalleryPhotoItem> items = gallery.getViewModel().getItems();
-        await(() -> items.size() == 2);
-        assertEquals(newer, items.get(0).getUri());
-        assertEquals(older, items.get(1).getUri());
+        assertNotNull("The Gallery tab does not show the gallery", gallery);
+        return gallery.getViewModel().getItems();
+    }
+
+    /** Waits until as many photos are listed as expected, then compares them in order. */
+    private static void assertListed(List<GalleryPhotoItem> items, Uri... expected) throws Exception {
+        await(() -> items.size() == expected.length);
+        List<Uri> listed = new ArrayList<>();
+        for (GalleryPhotoItem item : items) listed.add(item.getUri());
+        assertEquals(Arrays.asList(expected), listed);
     }
 }
